Every score update adds another timestamp entry to the stored scores string, and nothing ever removes old ones. The stored value grows without bound, and every update decodes and re-encodes all of it. The score update should keep only a bounded number of the most recent entries, dropping the oldest timestamps first. Existing entries and their encoding should stay as they are.

In the label 1 branch of q, the score update reads the string stored under SettingsRepository.scoresKey and parses it with parseScores, falling back to uf2.a. It copies the result into a LinkedHashMap, puts the new score under the decimal timestamp key, and writes the re-encoded map back under the same key. Keys are only ever added or replaced, never removed. A user who records a score under a new timestamp each time therefore makes the stored string longer with every update. Each update also does more parsing and encoding work, since the whole map is decoded and re-encoded every time.

I want to cap the map at a fixed number of entries, held in a public constant, MAX_STORED_SCORES. After the put and before encoding, a small static helper removes the entries with the smallest timestamps until the map is back within the cap. I considered relying on the LinkedHashMap insertion order and dropping from the front. That order, though, depends on how parseScores builds its map, and a put on an existing key does not move it to the end. So I order candidates by the numeric value of the key instead, which is what the key actually means. I also keep the original key strings and sort them with a numeric comparator rather than parsing to Long and formatting back. That way a key such as "0017" is removed as stored and is not silently missed.

Some edge cases need care. A key that is not a decimal number cannot be ordered as a timestamp, so the helper never picks it for removal. If too few numeric keys exist, the map can stay above the cap, and I state that in the helper's comment. When the map is within the cap, the helper returns at once, so small histories behave exactly as today. Replacing the score for an existing timestamp does not change the size, so nothing is trimmed unless the map was already above the cap. If the incoming timestamp is older than everything already stored and the map is full, the new entry itself is the one dropped. That is consistent with keeping the newest scores. A test should pin down that last case, the replacement case, and a map with exactly the cap plus one entry.

Here is an example with a cap of 200. Suppose the map holds 200 entries keyed "1000" through "1199" and a score for timestamp 1700 arrives. Today the stored map ends up with 201 entries. With the cap, "1000" is removed, and the stored map holds "1001" through "1199" plus "1700". Now suppose the map holds 3 entries and a score of 3 arrives at timestamp 1700. Both today and with the cap, the result is 4 entries with "1700" mapped to 3.

Nothing else in the file changes. The key, the JsonFormat encoding and the serializer stay the same, so saved data written before this change still parses. Labels 0, 2 and 3 are untouched.

@@ -165,6 +165,9 @@
                     String timestampKey = String.valueOf(timestamp);
                     int scoreValue = score.value;
                     updated.put(timestampKey, new Integer(scoreValue));
+                    // Keeps the stored history bounded by dropping the oldest timestamps. If the
+                    // new timestamp is the oldest in a full map, the new entry is the one dropped.
+                    trimOldestScores(updated, MAX_STORED_SCORES);
                     JsonFormat format = (JsonFormat) repositoryRef.json.value;
                     format.getClass();
                     // Re-encodes the whole map with the repository's JsonFormat and overwrites the
@@ -269,4 +272,35 @@
         this.timestamp = timestamp;
         this.payload = score;
     }
+
+    /**
+     * Upper bound on the number of scores label 1 keeps stored. The oldest timestamps go first.
+     */
+    public static final int MAX_STORED_SCORES = 200;
+
+    /**
+     * Removes the entries with the smallest decimal timestamp keys until map holds at most limit
+     * entries. Keys that are not decimal numbers are never removed, so the map can stay above the
+     * limit when too few numeric keys exist.
+     */
+    private static void trimOldestScores(Map map, int limit) {
+        if (map.size() <= limit) {
+            return;
+        }
+        ArrayList<String> numericKeys = new ArrayList<>();
+        for (Object key : map.keySet()) {
+            if (key instanceof String) {
+                try {
+                    Long.parseLong((String) key);
+                    numericKeys.add((String) key);
+                } catch (NumberFormatException e) {
+                    // Not a timestamp key, so it is never chosen for removal.
+                }
+            }
+        }
+        numericKeys.sort((a, b) -> Long.compare(Long.parseLong(a), Long.parseLong(b)));
+        for (int i = 0; i < numericKeys.size() && map.size() > limit; i++) {
+            map.remove(numericKeys.get(i));
+        }
+    }
 }
